A comment keeps its loaded replies and its reply count separately, and nothing ties them together. A screen that inserts a freshly posted reply, drops a deleted one or loads a further page has to correct the count text by hand, or the count goes wrong. The comment should handle these three changes itself and leave both values agreeing. It should also tell, as plain numbers, how many replies are loaded, how many exist and how many are still to load, even when the count is missing or unreadable. Existing getters and setters must keep working as today.

The bean holds two facts about the same thing. child is the list of replies that happen to be loaded, and child_count is a string saying how many replies there are. The comment on the field admits that nothing keeps the two in step, and the setters bear it out: setChild_count stores its argument, setChild stores its argument, and neither looks at the other field.

That is fine for a comment that is only displayed once. It stops being fine as soon as the replies change on the client. The only way to change them now is to take the reference from getChild and edit the list, or hand another list to setChild, and then separately read the count, parse it, adjust it and write it back as text. Forgetting the second half after adding a reply to a fully loaded list leaves a comment that shows one more reply than it claims to have.

I know that MyAllComsExpandAdapter reads the count through getChild_count and keeps it in a variable called childCount. So whatever I do, the string behind that getter has to remain the value that is right to show. A separate numeric field would leave that reader with stale text, and it would also be a third thing to keep in step. I therefore keep child_count as the single stored total and rewrite it whenever the bean itself changes the replies.

The first thing the edits need is a dependable number. totalChildCount parses the trimmed text and returns the larger of that number and the loaded size. If the text is null or is not an integer, the loaded size is the answer. The loaded size is a sound lower bound, because replies that are already in hand certainly exist. It also means a count that lags behind the list, or a negative one, never leads to a negative remainder.

On top of that, loadedChildCount gives the list size or 0 for an unset list, remainingChildCount is the difference, and hasMoreChildren asks whether that difference is above zero. With a null or unreadable count the remainder is 0, so the bean does not promise replies it knows nothing about. A screen that wants to try loading anyway is still free to do so.

Take a comment with child_count "7" and three replies loaded. Today, adding a new reply to the list from getChild gives four entries while getChild_count still returns "7", and a reader who subtracts concludes that three replies are left to load when there are four. With addChild the list has four entries, the text becomes "8" and the remainder stays at 4, which is correct because posting a reply does not load any older one. Removing one of the original three instead gives two entries, "6", and again a remainder of 4.

A second case is a comment without replies, where both fields may well be null. Today getChild returns null and there is nothing to add to, so the screen has to build a list, set it, and set a count. Under the new code addChild creates the list, puts the reply in it and stores "1". The total is taken before the list is touched, so the new reply is not counted twice through the fallback to the loaded size.

Loading a further page differs from posting, and that is why it gets its own method. The replies in a page were already part of the total, so appendChildren must not raise it by the page size. It adds the page and then stores totalChildCount, which leaves "7" as "7" while the list grows from three to five. Only when the list outgrows the stated count does the number move, up to the loaded size.

An empty page deserves care. Suppose the count says "7", six replies are loaded, and the next page comes back empty because one was deleted elsewhere in the meantime. If the count stayed put, hasMoreChildren would answer true for ever and the screen would keep offering a page that does not exist. So an empty or null page settles the count on what is loaded, here "6". The consequence is that a failed request must not be passed in as a null page, and the method comment says so.

I considered having setChild and setChild_count do the synchronising. That would be wrong. The two setters are probably called in arbitrary order while a server answer is being mapped, and a partial list arriving with a larger count is a legitimate state. If setChild overwrote the count with the list size, the information about unloaded replies would be lost. Both setters and both getters therefore keep their bodies, and only their comments change.

I also considered copying the list on every edit, to be safe against a list that cannot be modified. But getChild hands out the stored reference, and code holding it may rely on seeing changes to it. Editing in place keeps that behaviour. The price is that a fixed list passed to setChild makes an edit throw, and since the count is written only after the list operation succeeds, the text is not altered in that case. The comment on setChild states the requirement.

Order and duplicates are limits I want to be plain about. I do not know whether new replies belong at the top or the bottom, so addChild comes with and without a position, the shorter form adding at the end. removeChild relies on the equals of ChildCommentsBean, which is probably identity, so the caller should pass the object it got from the list. For the same reason I cannot recognise a reply that appears again in a later page, and appendChildren asks for replies not yet in the list.

The names avoid the get, set and is prefixes deliberately. If the bean is filled or written by a mapper that goes by accessor names, a getRemaining method would show up as an extra property. I also add no field, so field-based mapping sees the same shape. One thing still has to be checked: if BaseBean is Serializable and instances are stored on the device without a declared serialVersionUID, new public methods change the default identifier. Beans passed within a running app are not affected by that.

Tests should pin down the pairs of list size and text after each operation: three loaded with "7" through an add, a removal, a normal page and an empty page, and then null, "abc" and "2" as counts against a longer list. They should also check that removing a reply that is not in the list returns false and leaves the text alone, and that an add at an invalid position on a filled list throws without moving the count. Finally, calling setChild after setChild_count, and the other way round, should still return exactly what was given.

@@ -1,17 +1,25 @@
 /*
  * Holds one comment with its author, the user it answers, the post it belongs to and a list of
  * ChildCommentsBean replies, all as strings apart from that list. Each field is private and
- * reached through its own getter and setter pair. Nothing is computed, so every getter returns
- * exactly what was last set, or null.
+ * reached through its own getter and setter pair. The getters return the stored values as they
+ * are, or null.
+ *
+ * The replies can also be changed through addChild, appendChildren and removeChild, which write
+ * child_count along with the list. The loaded, total and remaining numbers of replies are computed
+ * from those two fields on each call and are not stored.
  */
 package com.lornenex.sporteducation.beans;
 
 import com.lornenex.baselib.beans.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * description:二级评论的评论用的Bean
+ *
+ * The replies usually arrive in part: child holds those loaded so far, child_count says how many
+ * there are altogether.
  */
 
 public class AllCommsChildBean extends BaseBean{
@@ -54,8 +62,9 @@
     private String to_is_expert;
     private String pid;
     /**
-     * child_count is stored separately from child, and nothing here keeps the two in step, so the
-     * count can differ from child.size().
+     * child_count is the number of all replies, child only those loaded so far, so the count can
+     * rightly be larger than child.size(). The two setters do not touch each other's field, while
+     * addChild, appendChildren and removeChild update both.
      */
     private String child_count;
     private List<ChildCommentsBean> child;
@@ -136,18 +145,61 @@
         return pid;
     }
 
+    /**
+     * Returns the stored text, which may be null or not a number. Use totalChildCount() to
+     * calculate with it.
+     */
     public String getChild_count() {
         return child_count;
     }
 
     /**
      * Returns the stored list reference, or null when unset. Callers that iterate it must handle
-     * null, and edits to the returned list change this bean.
+     * null. Edits to the returned list change this bean but leave child_count as it was, so
+     * replies are better changed through addChild, appendChildren and removeChild.
      */
     public List<ChildCommentsBean> getChild() {
         return child;
     }
 
+    /**
+     * Returns how many replies are in the list right now, 0 when the list is unset.
+     */
+    public int loadedChildCount() {
+        return child == null ? 0 : child.size();
+    }
+
+    /**
+     * Returns how many replies there are altogether, loaded or not. This is child_count as a
+     * number, but never less than the loaded replies. When child_count is unset or not a number,
+     * the loaded replies are all that is known and their number is returned.
+     */
+    public int totalChildCount() {
+        int loaded = loadedChildCount();
+        if (child_count == null) {
+            return loaded;
+        }
+        try {
+            return Math.max(Integer.parseInt(child_count.trim()), loaded);
+        } catch (NumberFormatException e) {
+            return loaded;
+        }
+    }
+
+    /**
+     * Returns how many replies are still to be loaded, never less than 0.
+     */
+    public int remainingChildCount() {
+        return totalChildCount() - loadedChildCount();
+    }
+
+    /**
+     * Tells whether a further page of replies can be expected.
+     */
+    public boolean hasMoreChildren() {
+        return remainingChildCount() > 0;
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
@@ -224,13 +276,80 @@
         this.pid = pid;
     }
 
+    /**
+     * Stores the text as given and leaves the list alone. It may exceed the size of the list when
+     * only some of the replies are loaded.
+     */
     public void setChild_count(String child_count) {
         this.child_count = child_count;
     }
 
+    /**
+     * Stores the list reference itself and leaves child_count alone. The list has to be modifiable
+     * if addChild, appendChildren or removeChild are used afterwards, as they edit it in place.
+     */
     public void setChild(List<ChildCommentsBean> child) {
         this.child = child;
     }
 
+    /**
+     * Adds a newly written reply at the end of the loaded ones and raises child_count by one.
+     */
+    public void addChild(ChildCommentsBean reply) {
+        addChild(loadedChildCount(), reply);
+    }
+
+    /**
+     * Adds a newly written reply at the given position of the loaded ones and raises child_count
+     * by one. Position 0 puts it first. A position outside the list throws
+     * IndexOutOfBoundsException and leaves child_count unchanged.
+     */
+    public void addChild(int position, ChildCommentsBean reply) {
+        // read the total first, it can depend on the size of the list
+        int total = totalChildCount();
+        editableChild().add(position, reply);
+        child_count = String.valueOf(total + 1);
+    }
+
+    /**
+     * Adds a further page of already existing replies behind the loaded ones. They are part of
+     * child_count already, so it only rises when the list outgrows it.
+     *
+     * An empty or null page means that no more replies follow, and child_count is then set to the
+     * number of loaded replies. So do not call this for a request that failed. The page should
+     * hold only replies that are not in the list yet, repeated ones are not recognised.
+     */
+    public void appendChildren(List<ChildCommentsBean> page) {
+        if (page == null || page.isEmpty()) {
+            child_count = String.valueOf(loadedChildCount());
+            return;
+        }
+        editableChild().addAll(page);
+        child_count = String.valueOf(totalChildCount());
+    }
+
+    /**
+     * Removes a deleted reply from the loaded ones and lowers child_count by one. Returns false
+     * and changes nothing when the reply is not in the list.
+     */
+    public boolean removeChild(ChildCommentsBean reply) {
+        int total = totalChildCount();
+        if (child == null || !child.remove(reply)) {
+            return false;
+        }
+        child_count = String.valueOf(total - 1);
+        return true;
+    }
+
+    /**
+     * Returns the stored list for editing and creates it first when it is unset.
+     */
+    private List<ChildCommentsBean> editableChild() {
+        if (child == null) {
+            child = new ArrayList<ChildCommentsBean>();
+        }
+        return child;
+    }
+
 
 }
